The survey picker cannot be refreshed or preset. It keeps a private copy of the options, made once in the constructor. The only way to show a new set of options is to build a new adapter, and that always resets the chosen survey to none, even when the same survey is still offered. Code also cannot check a survey by its id, clear the choice, or ask which entry is checked. getItem can disagree with the rows on screen.

The wanted outcome:
- The options can be replaced in place, keeping the choice when its id survives.
- A survey can be chosen or cleared from code.
- The checked entry can be read back.
- getItem matches the listed rows.

Today the adapter copies the incoming list into survey_arraylist once, in the constructor, and never touches it again. The selection lives in two places: selectedPosition, which drives the check state in getView, and the static surveykey, which holds the id of the chosen entry or the text "null". Outside the constructor, both are written only inside the click listener. The constructor also forces surveykey back to "null". As far as I know, the challenge detail screen builds one adapter from arraylist_survey_list.

Because the copy is private, changing the caller's list and calling notifyDataSetChanged does nothing visible. The only way to show different options is a new adapter, and that wipes surveykey.

Here is an example with values. The options are A with id "7", B with id "9" and C with id "12". The user checks row 1, so selectedPosition becomes 1 and surveykey becomes "9". If the screen then reloads the options as B, C, the only path today is a new adapter. Nothing is checked and surveykey is "null", even though survey "9" is still offered.

With the new behaviour, replacing the options first reads the id of the checked row, which is "9". It then swaps in a fresh copy of the new list and looks for that id. It finds it at index 0, so selectedPosition becomes 0 and surveykey stays "9". If the new list were A, C instead, the lookup would fail, selectedPosition would go to -1 and surveykey to "null". That is the same state the user gets by unchecking the box.

The same lookup by id supports choosing a survey from code. That matters when a screen must show a choice saved earlier. The method returns whether the id was found; an unknown id clears the choice rather than leaving a stale check. A matching clear method and a getter for the checked entry round this out. Then callers no longer have to hold on to positions themselves or parse surveykey.

To keep selectedPosition and surveykey from drifting apart, I route every change through one private helper. It takes a position: an index inside the list records the row and its id, and anything else clears both. The click listener then becomes a single call, passing position when the box is checked and -1 when it is not, followed by the redraw it already does. The new public methods make the same call and then notify. I keep the helper free of notifyDataSetChanged so the listener does not redraw twice.

I considered keying the selection purely by id and dropping selectedPosition. However, getView compares each row index to selectedPosition on every bind, and that comparison is cheap and already right. Keeping the position and re-deriving it only when the list changes is the smaller change to the binding path. The id search runs only on replacement or on an explicit choice, never per row.

findPosition treats both a Java null and the text "null" as "no choice". That is because surveykey uses "null" as its empty marker, so an id read back from it must not be matched against entries. It compares with surveyId.equals(entry id), so an entry whose id is null never matches and never throws. An id that appears twice resolves to the first match, which is the only consistent answer with a single selection.

getItem is the other seam. ArrayAdapter answers getItem from the list handed to super, which is the caller's own list object, not the private copy that getCount and getView use. Once the options can be replaced, the two would plainly differ, so I override getItem to read survey_arraylist. Callers that did not mutate their list get the same entries as before. Callers that did now get what is actually on screen. I do not call super.clear or addAll when replacing, because that would empty the caller's list, which might be the very list being passed back in.

Several comments have to follow the new behaviour. The surveykey doc says only a new survey list or unchecking resets it. Now a replacement list that no longer holds the id, or an explicit clear, or an unknown id can reset it too. A replacement that keeps the id does not reset it. The selectedPosition doc gains the note that it always matches surveykey and follows the chosen id across a replacement. The header comment mentions in-place replacement and choosing by id. The listener comment about row 3 stays true as written.

A test should pin down several cases. Checking a row and then replacing the list with a reordered one must move the check to the new index and keep surveykey. Replacing the list with one lacking the id must leave selectedPosition at -1 and surveykey at "null". Choosing "12" from code on A, B, C must return true, check row 2 and set surveykey to "12". Choosing "null" or an absent id must return false and clear. getItem must return the entries of the latest list. Tapping behaviour must be unchanged: check row 1, tap it again, and surveykey returns to "null".

Nothing else about existing callers moves. The constructor signature, the static surveykey name and its "null" marker, the layout and the checkbox id all stay as they are. The three-argument construction path still starts with no choice.

@@ -2,7 +2,8 @@
  * Lists survey options as checkboxes labelled with each entry's location name, and at most one box
  * is checked at a time. A tap either records the row in selectedPosition and its id in the static
  * surveykey, or clears both when the box is unchecked. It then asks for a redraw, and getView
- * checks only the row at selectedPosition.
+ * checks only the row at selectedPosition. The options can be replaced in place, which keeps the
+ * chosen survey when its id is still offered, and a survey can be chosen or cleared by id from code.
  */
 package org.pririnex.myfranciscanapp.arrayadapter;
 
@@ -24,12 +25,14 @@
     private Context context;
     private ArrayList<HospitalSpinnerModel> survey_arraylist;
     /**
-     * This field is static; a new survey list and unchecking the box reset it to "null", so no
-     * option is chosen.
+     * This field is static; a new adapter, unchecking the box, clearing the choice from code, choosing
+     * an unknown id, or a replacement list without the chosen id reset it to "null", so no option is
+     * chosen.
      */
     public static String surveykey = "null";
     /**
-     * Position of the checked row, or -1 when no row is checked.
+     * Position of the checked row, or -1 when no row is checked. It always matches surveykey and
+     * moves to the new row of the chosen id when the list is replaced.
      */
     private int selectedPosition = -1;
 
@@ -74,6 +77,32 @@
         viewHolder.chk_hospitallist.setOnClickListener(onStateChangedListener(viewHolder.chk_hospitallist, i));
         return convertView;
     }
+
+    /**
+     * Records the row at position and its id, or clears both when position is outside the list.
+     * Callers redraw afterwards.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= survey_arraylist.size()) {
+            selectedPosition = -1;
+            surveykey = "null";
+        } else {
+            selectedPosition = position;
+            surveykey = survey_arraylist.get(position).getID();
+        }
+    }
+
+    private int findPosition(String surveyId) {
+        if (surveyId == null || "null".equals(surveyId)) {
+            return -1;
+        }
+        for (int i = 0; i < survey_arraylist.size(); i++) {
+            if (surveyId.equals(survey_arraylist.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position) {
         return new View.OnClickListener() {
             @Override
@@ -81,15 +110,7 @@
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
                 // state. For example, checking row 3 sets selectedPosition to 3, and tapping row 3
                 // again clears the choice.
-                if (checkBox.isChecked()) {
-
-                        selectedPosition = position;
-                        surveykey = survey_arraylist.get(position).getID();
-                  }
-                else {
-                    selectedPosition = -1;
-                    surveykey = "null";
-                }
+                applySelection(checkBox.isChecked() ? position : -1);
                 // The redraw is what unchecks the row that was chosen before.
                 notifyDataSetChanged();
             }
@@ -102,4 +123,45 @@
         // range.
         return survey_arraylist.size();
     }
+
+    @Override
+    public HospitalSpinnerModel getItem(int position) {
+        // Reads the same copy as getView, so the entry matches the row on screen.
+        return survey_arraylist.get(position);
+    }
+
+    /**
+     * Replaces the listed options. The chosen survey stays chosen when an entry with the same id is
+     * still in the new list; otherwise the choice is cleared.
+     */
+    public void setSurveyList(ArrayList<HospitalSpinnerModel> surveys) {
+        String chosenId = selectedPosition >= 0 ? survey_arraylist.get(selectedPosition).getID() : null;
+        survey_arraylist = new ArrayList<HospitalSpinnerModel>();
+        survey_arraylist.addAll(surveys);
+        applySelection(findPosition(chosenId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry whose id matches surveyId, as if it had been tapped. Returns false and clears
+     * the choice when no entry has that id.
+     */
+    public boolean setSelectedSurvey(String surveyId) {
+        int position = findPosition(surveyId);
+        applySelection(position);
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked.
+     */
+    public HospitalSpinnerModel getSelectedSurvey() {
+        return selectedPosition >= 0 ? survey_arraylist.get(selectedPosition) : null;
+    }
 }
